Several checks in the shift tests read results that the app only delivers after the answer that the test has just waited for. Examples are the toast and the message list after login, the queue counter and the sounds during polling, and the server's record of a declined offer. Others are the player that an incoming offer starts, the last-message label and whether Back has killed the process. Each of these should be awaited, as the file's own pattern says. As written, these tests can fail by timing, or pass without proving what they claim.

The file states its own rule in its header. You change state or click, then wait with waitFor, waitForToast or waitForDialog, because the app answers after the click rather than on it. Only the empty-field checks are read straight away with toast(). Several assertions break that rule. They do not skip the first wait. They read a second result in the same moment as the first one, as though both arrived together.

The plainest case is at the end of the login test. After waitFor(() -> main.navigatorSession.loged_in), the test calls toast() and expects hr_no_assigned_services. Then it reads the adapter count of nav_lv_ims and expects 3. The comment says login ends on that toast. So the toast comes from a later answer than the one that sets loged_in, and the message rows probably come from yet another. If toast() runs before that answer, it returns whatever toast came last, and the assertion compares the wrong text. The header also claims that only the empty-field checks use toast() directly, and this line makes that claim false. I wait for the toast with waitForToast(R.string.hr_no_assigned_services). I wait for the list until its adapter is non-null and holds 3 rows, then keep the assertEquals(3, …) so the exact check is still stated.

Polling has the same shape. The test waits until the zone label reads "Old Town [ 2 ]". It then reads currentDispatchQueueCount and the player's source resource in the same breath. Nothing in those lines ties the counter or the sound to the exact moment the label changes. I give each its own waitFor and leave the original assertEquals lines in place after them. No check is loosened: a waitFor that times out fails the test just as a failing assertion would.

For the sounds I want one small helper, plays(int sound). It is true when main.sounds.mp is non-null and shadowOf(main.sounds.mp).getSourceResId() equals the given raw resource. The null test matters because the first sound of a test may not have created a player yet, and a lambda that dereferences null inside waitFor would throw instead of waiting. I also add a static killed() for ShadowProcess.wasKilled(android.os.Process.myPid()). The back test asks that question six times, and a lambda reads better with a short name.

The incoming-service sound is read right after waitForDialog(R.id.nav_dq_view_eta1). Before that offer, the player last held R.raw.newdispatchqueueservice from polling. If the ring starts alongside the dialog rather than before it, the present line compares R.raw.incomingservice with the queue sound and fails. I wait with plays(R.raw.incomingservice) first.

The decline step is a real gap. The test waits until the dialog stops showing, then asserts that services.get("5002").offeredTo is null. The dialog closes on the long click, but the decline still has to reach the server. Until it does, offeredTo is still "1001", and assertEquals(null, "1001") fails. Worse, the test then offers 5002 again straight away. If the old offer still stands at that point, the re-offer proves nothing about the decline. I wait for offeredTo to become null before asserting and before offering again.

The re-offer shows a quieter problem. Right after waitForDialog(R.id.nav_dq_decline), the test stores main.sounds.mp as firstSound. It later asserts that this player has reached ShadowMediaPlayer.State.END once the second dialog replaces the first. If the new offer's ring has not started yet, firstSound is still the player of the declined offer. That player may already be released and in END. The END check would then pass without showing that replacing a dialog stops its sound.

To fix the re-offer, I note the player before offering 5002 again. After the dialog shows, I wait until main.sounds.mp is a different object and plays R.raw.incomingservice, and only then take firstSound. This rests on the app creating a new player for each sound. That is probably so: the test already expects a replaced offer's player to end up in END, and a released player cannot be started again. A single reused player would make this wait time out, and that would be worth knowing too.

The END check itself is read right after the second dialog appears. The first player is probably released before the new dialog shows, but the test should not depend on that order, so I wait for State.END and keep the assertEquals.

The last-message label is handled the same way. The comment says a dispatcher message opens its own dialog and also updates nav_tv_last_ims. The test reads the label as soon as the dialog is found. I keep a reference to the TextView, wait until it reads "Come to the station", and then assert it.

The back test asserts the opposite of a race. Once logged in, it calls onBackPressed() and immediately asserts that the process was not killed. A kill that the app queued behind the press would still pass that check. The meaningful moment is after waitForDialog has let the app run, which probably means idling the main looper. So I keep the immediate assertFalse and add a second one once the exit question is on screen. For the two places where a kill is expected, Back before login and Yes on the exit dialog, I wait with waitFor(() -> killed()) before the assertTrue. The comment about clearKilledProcesses stays true as written.

There are other ways to fix this. I could make the harness flush everything before each assertion, or add fixed pauses. Pauses are slow and still racy. Changing the shared waiting helpers would reach beyond this file's own job. The file already has the right tool, waitFor on a condition, and the fix is to use it where the header says it should be used. I keep every original assertEquals and assertTrue after its wait. A failure then still reports the exact values, and no check is dropped.

Some lines I leave alone on purpose. The panic text is read after waitForToast(R.string.hr_panic_ok), and that toast follows the server's reply. The logo file is read after its drawable appears. The refused logout and deactivation are checked through flags that nothing changes afterwards. Those reads already follow the answer they depend on.

What the tests now pin down: login ends on the no-services toast with three message rows. Polling shows the count and plays the queue sound. An offer rings with the incoming sound. A decline clears offeredTo on the server before the re-offer. A replaced offer's own player ends. The last message reaches the main screen. Back kills the process only without a session, or after Yes. Every one of these is checked after it has had time to arrive, and none of them can pass on a stale value.

@@ -40,6 +40,18 @@
 		// deactivation go through, where the server refused them while the services were assigned.
 		servers.dispatch.services.get("5003").status = 9;
 		servers.dispatch.services.get("5004").status = 9;
+	}
+
+	/** Whether the app's player was last loaded with the given raw sound. */
+	private boolean plays(int sound) {
+		// The player may not exist yet while the first sound of a test is still on its way, so a
+		// missing player counts as not playing rather than failing inside waitFor.
+		return main.sounds.mp != null && shadowOf(main.sounds.mp).getSourceResId() == sound;
+	}
+
+	/** Whether the process running the app has been killed. */
+	private static boolean killed() {
+		return ShadowProcess.wasKilled(android.os.Process.myPid());
 	}
 
 	@Test
@@ -75,9 +87,12 @@
 		assertEquals(main.getString(R.string.hr_logout), main.navTabController.buttonLogin.getText().toString());
 		assertEquals(main.getString(R.string.hr_activate), main.navTabController.buttonActive.getText().toString());
 		// Driver 1001 has no service, so login ends on this toast, and the messages list is
-		// expected to hold three rows.
-		assertEquals(main.getString(R.string.hr_no_assigned_services), toast());
-		assertEquals(3, ((android.widget.ListView) main.findViewById(R.id.nav_lv_ims)).getAdapter().getCount());
+		// expected to hold three rows. Both come from answers that follow the login one, so they
+		// are awaited: loged_in turning true says nothing about whether they have arrived yet.
+		waitForToast(R.string.hr_no_assigned_services);
+		android.widget.ListView messages = (android.widget.ListView) main.findViewById(R.id.nav_lv_ims);
+		waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 3);
+		assertEquals(3, messages.getAdapter().getCount());
 	}
 
 	@Test
@@ -138,7 +153,11 @@
 		// brackets and the queue counter. It also plays the new-queue sound.
 		position(45.8150, 15.9760);
 		waitFor(() -> main.navTabController.currentZone.getText().toString().equals("Old Town [ 2 ]"));
+		// The counter and the sound are set apart from the zone label, so each is awaited on its
+		// own rather than read the moment the label changes.
+		waitFor(() -> main.navTabController.currentDispatchQueueCount.getText().toString().equals("2"));
 		assertEquals("2", main.navTabController.currentDispatchQueueCount.getText().toString());
+		waitFor(() -> plays(R.raw.newdispatchqueueservice));
 		assertEquals(R.raw.newdispatchqueueservice, shadowOf(main.sounds.mp).getSourceResId());
 
 		click(main.navTabController.buttonActive);
@@ -150,6 +169,9 @@
 		Dialog offer = waitForDialog(R.id.nav_dq_view_eta1);
 		assertEquals(main.getString(R.string.hr_dispatch_incoming_service), text(offer, R.id.nav_dq_view_title));
 		assertEquals("Ilica", text(offer, R.id.nav_dq_view_from_address));
+		// The ring may start alongside the dialog rather than before it, and until then the player
+		// still holds the queue sound, so the incoming sound is awaited as well.
+		waitFor(() -> plays(R.raw.incomingservice));
 		assertEquals(R.raw.incomingservice, shadowOf(main.sounds.mp).getSourceResId());
 		offer.findViewById(R.id.nav_dq_view_eta1).performLongClick();
 		waitForToast(R.string.hr_service_accept_ok);
@@ -164,12 +186,21 @@
 		offer.findViewById(R.id.nav_dq_decline).performLongClick();
 		Dialog declined = offer;
 		waitFor(() -> !declined.isShowing());
+		// The dialog closes on the click while the decline still travels to the server, so the
+		// cleared offeredTo is awaited before the same service is offered again. Offering it while
+		// the old offer still stands would show nothing about the decline.
+		waitFor(() -> servers.dispatch.services.get("5002").offeredTo == null);
 		assertEquals(null, servers.dispatch.services.get("5002").offeredTo);
 
+		// The declined offer's player is noted so the re-offer's own player can be told apart from
+		// it: the dialog may show before its ring has started.
+		MediaPlayer declinedSound = main.sounds.mp;
 		servers.dispatch.offer("5002", "1001");
 		Dialog first = waitForDialog(R.id.nav_dq_decline);
+		waitFor(() -> main.sounds.mp != declinedSound && plays(R.raw.incomingservice));
 		// The first offer's player is kept so the test can check that it has reached END once the
-		// second dialog replaces the first.
+		// second dialog replaces the first. Taking it before the wait above could keep the declined
+		// offer's player, already ended, and let the END check pass on it.
 		MediaPlayer firstSound = main.sounds.mp;
 		// a second offer that reaches the dialog while the first still shows takes its place
 		JSONObject second = new JSONObject().put("_22", "5002");
@@ -179,6 +210,7 @@
 		Dialog withdrawn = waitForDialog(R.id.nav_dq_decline);
 		assertFalse(first.isShowing());
 		assertEquals("Second 0", text(withdrawn, R.id.nav_dq_view_from_address));
+		waitFor(() -> shadowOf(firstSound).getState() == ShadowMediaPlayer.State.END);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstSound).getState());
 		servers.dispatch.withdraw("5002");
 		waitFor(() -> !withdrawn.isShowing());
@@ -188,7 +220,10 @@
 		servers.dispatch.sendMessage("1001", "Come to the station");
 		Dialog message = waitForDialog(R.id.nav_new_ims_btn_ok);
 		assertEquals("Come to the station", text(message, R.id.nav_new_ims_message));
-		assertEquals("Come to the station", ((android.widget.TextView) main.findViewById(R.id.nav_tv_last_ims)).getText().toString());
+		// The label on the main screen is updated apart from the dialog, so it is awaited too.
+		android.widget.TextView lastMessage = (android.widget.TextView) main.findViewById(R.id.nav_tv_last_ims);
+		waitFor(() -> lastMessage.getText().toString().equals("Come to the station"));
+		assertEquals("Come to the station", lastMessage.getText().toString());
 		click(message.findViewById(R.id.nav_new_ims_btn_ok));
 
 		// A cancel from the dispatcher brings a message that starts with the service number, and
@@ -240,15 +275,20 @@
 		// Before login, Back ends the process without asking. clearKilledProcesses resets the
 		// shadow so the second half can show that Back alone no longer kills it.
 		main.onBackPressed();
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		waitFor(() -> killed());
+		assertTrue(killed());
 		ShadowProcess.clearKilledProcesses();
 
 		logIn("1001", "taxi1");
 		main.onBackPressed();
-		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(killed());
 		Dialog confirm = waitForDialog(R.id.nav_btn_confirm_yes);
+		// Checking only on the press itself would pass even if the kill were queued behind it, so
+		// the process is checked again once the app has run and the question is up.
+		assertFalse(killed());
 		assertEquals(main.getString(R.string.hr_exit_app_title), text(confirm, R.id.nav_confirm_dialog_title));
 		click(confirm.findViewById(R.id.nav_btn_confirm_yes));
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		waitFor(() -> killed());
+		assertTrue(killed());
 	}
 }
